Snapshot change delivery can lose invalidations. When an onChanged callback invalidates something while a pass is running, the new entry can be cleared without ever being reported, or it can wait in a scope map until some unrelated change triggers another pass. Observers then keep stale state.

Every invalidation recorded during delivery should reach onChanged before the call returns. If a callback throws, the exception should still reach the caller, but the remaining invalidated elements of that scope map should be delivered first. Elements already handed to onChanged should not be delivered again because of the exception.

The branch for type 11 walks each scope map's invalidated set, calls onChanged for every occupied slot, and calls invalidated.clear() once the walk is over. The comment at the top of the branch promises that changes arriving during a pass go out in the next pass. That promise holds only for changes that are still pending when drainChanges runs in the loop condition. It does not hold for entries that land in a set while the callbacks are running.

Such entries can appear because callbacks run on the thread that holds notifier.lock, and the lock taken by synchronized is reentrant. A callback that changes state can therefore lead back into this branch on the same thread. The nested call finds sendingNotifications set and skips delivery, but it still evaluates notifier.drainChanges(). That function probably moves pending changes into the invalidated sets of the scope maps, and I should confirm this in SnapshotChangeNotifier. Once the nested call has drained them, the outer drainChanges has nothing left to report.

What happens next depends on where the entry lands. If it lands in the set being walked, the walk may miss it, because each group's Long is read into slot once, before the callbacks for that group run. The clear() call then wipes the entry. If it lands in the set of a scope map earlier in the vector, nobody clears it, but nobody delivers it either unless drainChanges happens to return true.

Take a set with elements A and B in a single group, where the callback for A invalidates C in the same set and a nested call drains that change. Today the group's Long was read before C was stored, so onChanged receives A and B only. Then clear() removes C, the outer drainChanges returns false, and the call returns. C is never reported. The outcome even depends on slot position, since C in a later group of the same arrays would still be visited.

The direct remedy is to separate the elements being delivered from the set that collects new ones. I copy elements and metadata, clear the set, and only then call onChanged for the slots of the copies. Both arrays have to be copied rather than just referenced, because clear() and later insertions probably write into the same arrays. With copyOf the element type stays as it is, so the onChanged call needs no cast.

I considered keeping the clear at the end and looking for newcomers just before it. That fails when a callback invalidates an element that is already in the set: adding it again presumably changes nothing, so there is no trace to find. Clearing before the first callback handles this case without special treatment, because the element goes into an empty set and is seen by the following pass.

Clearing first is only half of the fix, because something has to come back for the new entries. Each pass therefore remembers in delivered whether it handed anything out, and the loop continues while drainChanges returns true or delivered is true. An entry can only slip in during a callback if a callback ran, so a pass that delivers nothing leaves nothing behind from callbacks. I keep drainChanges as the first operand, so pending changes are recorded before every further pass.

With the same example, the first pass copies A and B, clears the set and delivers both, while C is stored in the emptied set. Since delivered is true, a second pass runs and delivers C. A third pass finds no occupied slot, delivered stays false, drainChanges returns false, and the call ends. onChanged has received A, B and C once each. An invalidation for an earlier scope map is picked up by the second pass in the same way.

Clearing early has a cost when a callback throws. At present an exception leaves the loop before clear(), so the whole set survives and is walked again by a later call. With the set already emptied, the elements after the failing one would vanish along with the local copy. That would replace one way of losing invalidations with another, so the failure has to be handled as part of this change.

I catch the Throwable around each onChanged call, keep the first one in failure, and attach later ones to it with addSuppressed. The check first !== e is needed because addSuppressed rejects an exception that is asked to suppress itself, and a callback could throw a shared instance twice. After the walk the first failure is thrown again. The existing finally block still resets sendingNotifications, and scope maps later in the vector keep their sets for the next call.

For example, let a set hold A, B and C in slot order, with B's callback throwing. Today onChanged sees A and B, the exception escapes, and the set still contains all three. The next call repeats A and fails at B again, so C is never reached while B keeps failing. After the change onChanged sees A, B and C, the same exception reaches the caller, and the set is empty unless a callback has added something. This difference is visible to callers, so the task names it.

The additional pass should stay cheap, because every call that delivers something now performs at least one more. I therefore test the metadata with a small private function, hasOccupiedSlot, before copying anything. It applies the same rules as the walk: it ignores the final Long, checks seven slots in the last group and eight in the others, and treats a byte below 128 as occupied. With fewer than two Longs its range is empty and it returns false.

One limit remains. A callback that invalidates something on every run keeps the loop going, because each pass then has an entry to deliver. I accept this, since the existing loop already continues for as long as drainChanges returns true. A cap on the number of passes would bring the lost entries back. Between passes the lock is released and sendingNotifications is reset, just as it is between passes today, so other threads still get a chance to enter.

A test should pin down four cases. In the first, a callback invalidates a new element of its own scope map. In the second, it invalidates an element of an earlier scope map. In the third, it invalidates its own element once more, and that element must be reported twice. In the fourth, the middle callback of three throws: all three must be called, the exception must reach the caller, and a following call must not repeat them. A plain delivery without reentrancy should still report each element once.

@@ -134,13 +134,16 @@
             }
             11 -> {
                 // Delivers pending invalidations. Under the lock, and only when no delivery is
-                // already running, onChanged is called for each invalidated element of every scope
-                // map, and that map's set is then cleared. The finally block resets
+                // already running, the non-empty set of each scope map is copied and cleared, and
+                // onChanged is then called for each element of the copy. An invalidation that a
+                // callback records in the meantime stays in its set. The finally block resets
                 // sendingNotifications even if a callback throws. The loop repeats while
-                // drainChanges returns true, so changes that arrive during a pass go out in the
-                // next pass.
+                // drainChanges returns true or the last pass delivered something, so changes
+                // that arrive during a pass, including those a nested call has already drained,
+                // go out in the next pass.
                 val notifier = target as SnapshotChangeNotifier
                 do {
+                    var delivered = false
                     synchronized(notifier.lock) {
                         if (!notifier.sendingNotifications) {
                             notifier.sendingNotifications = true
@@ -151,9 +154,18 @@
                                 for (index in 0 until size) {
                                     val scopeMap = content[index] as SnapshotChangeNotifier.ScopeMap
                                     val invalidated = scopeMap.invalidated
+                                    // An empty set needs neither a copy nor another pass.
+                                    if (!hasOccupiedSlot(invalidated.metadata)) continue
                                     val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
+                                    // The walk runs over copies, and the set is cleared before the
+                                    // first callback. Whatever a callback invalidates is therefore
+                                    // kept for the next pass, even if it is an element of this
+                                    // copy.
+                                    val elements = invalidated.elements.copyOf()
+                                    val metadata = invalidated.metadata.copyOf()
+                                    invalidated.clear()
+                                    delivered = true
+                                    var failure: Throwable? = null
                                     // Groups 0 through size - 2 are walked, so the final Long of
                                     // metadata is never read. An array with fewer than two Longs
                                     // skips the walk.
@@ -178,7 +190,22 @@
                                                         // A byte below 128 marks an occupied slot. Its
                                                         // element sits at group * 8 + offset, so group 2,
                                                         // offset 3 is element 19.
-                                                        onChanged(elements[(group shl 3) + offset])
+                                                        //
+                                                        // The set is already cleared, so leaving the
+                                                        // walk early would lose the remaining
+                                                        // elements. The first failure is kept until
+                                                        // the walk ends, and later ones are attached
+                                                        // to it.
+                                                        try {
+                                                            onChanged(elements[(group shl 3) + offset])
+                                                        } catch (e: Throwable) {
+                                                            val first = failure
+                                                            if (first == null) {
+                                                                failure = e
+                                                            } else if (first !== e) {
+                                                                first.addSuppressed(e)
+                                                            }
+                                                        }
                                                     }
                                                     slot = slot shr 8
                                                 }
@@ -192,16 +219,20 @@
                                             group++
                                         }
                                     }
-                                    // Cleared after delivery, so each invalidation is reported
-                                    // once per pass.
-                                    invalidated.clear()
+                                    // Thrown only after every element of the copy was delivered.
+                                    // Scope maps that come later keep their sets for the next
+                                    // call.
+                                    if (failure != null) throw failure
                                 }
                             } finally {
                                 notifier.sendingNotifications = false
                             }
                         }
                     }
-                } while (notifier.drainChanges())
+                    // Callbacks may have filled sets that this pass had already handled, so only a
+                    // pass without any delivery can be the last one. drainChanges is evaluated
+                    // first, so that pending changes are recorded before each further pass.
+                } while (notifier.drainChanges() || delivered)
                 Unit
             }
             12 -> {
@@ -354,4 +385,23 @@
             }
         }
     }
+
+    // Tells whether the set that metadata belongs to holds at least one element. It follows the
+    // rules of the walk in type 11: the final Long is not read, the last group has 7 slots and
+    // every other group has 8, and a byte below 128 marks an occupied slot. An array with fewer
+    // than two Longs counts as empty.
+    private fun hasOccupiedSlot(metadata: LongArray): Boolean {
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            val slotCount = if (group == lastIndex) 7 else 8
+            var slot = metadata[group]
+            for (offset in 0 until slotCount) {
+                if ((slot and 0xFFL) < 128L) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+        return false
+    }
 }
